Push notifications need to know which activity opens the app, but these utilities cannot say. getActivitiesClass only returns a package's activities as an unordered pool. Each activity-alias in that scan fails as "Class Not Found", because an alias name is not a class. The scan also runs the static initialisers of every activity class it touches. I want a way to get the Activity class behind a package's launch intent, with aliases followed to their target. The existing activity scan should resolve aliases, list each class only once, and load classes without initialising them.

getActivitiesClass asks the PackageManager for the package's activities and walks packageInfo.activities. It passes each activityInfo.name to Class.forName(String) and keeps the result if Activity is assignable from it. A ClassNotFoundException is logged as "Class Not Found:" plus the name, and the scan carries on. The contract is clear: the result is never null, an unknown package gives an empty list, and the activities come out in manifest order. Callers depend on two facts. The app's own package yields a list that contains its main activity, and an uninstalled package such as "com.not.installed" yields an empty list. Both must keep holding.

Two weaknesses in the loop come from how it loads classes. The first is that the one-argument Class.forName initialises the class it loads. A scan that only wants to know which classes are activities therefore runs the static initialisers of every activity in the package, in manifest order, on whatever thread called it. Static state may get set up early, or be set up for activities that never open. A push helper usually runs from a receiver or service, so that is the wrong moment to do it.

The second weakness is activity-alias entries. An alias has its own name in the manifest, but no class of that name exists. The real class is named in the entry's targetActivity. I expect the package info to list aliases next to real activities, so today each alias ends in the "Class Not Found" branch and gets logged as if something were broken. That is noise, not a real failure.

The bigger gap is what the file is for. It holds push helpers, and openPush and initCustomPushNotificationBuilder are still empty. To open the app from a notification you need the entry activity. The only thing on offer is the whole activity list, and that list does not say which entry is the launcher. The launcher is very often an alias, so it is exactly the entry the current scan cannot load. I want a query that takes a package name and returns the Activity class its launch intent starts. It should follow an alias to the class behind it.

I could build the launcher lookup on top of getActivitiesClass by scanning the list and guessing. That cannot work, because the list has no intent-filter data. The PackageManager already knows the answer through getLaunchIntentForPackage, which returns an Intent whose component names the launcher entry. Passing that component to getActivityInfo gives back an ActivityInfo, and for an alias its targetActivity is filled in. So the launcher lookup and the scan both face the same step: turn an ActivityInfo into a loaded Activity class. That step should live in one private helper. It resolves the class name, using targetActivity when it is set and name otherwise. It loads the class through this class's own loader without initialising it, and it returns null when the class is missing or not an Activity. Both public methods then share the same rules, and the "Class Not Found" log stays in one place.

I keep the class loader the same. The one-argument Class.forName already uses the loader of the calling class. Calling Class.forName(className, false, Class_0604_AlarmUtils.class.getClassLoader()) changes only whether the class is initialised, not which classes can be found. I considered loading through a package context created for the target package. That would need a context with code included, which the system only grants between packages that share a user id unless security checks are skipped. I don't want to go near that. A package whose classes this app cannot see keeps behaving as it does now: every entry is skipped and the list comes back empty.

Once aliases resolve, two manifest entries can map to one class. If I appended every hit, an app with MainActivity plus an alias that targets it would get MainActivity twice. So a class goes into the list only when it is not already there. An alias's target must be declared before the alias, so the first occurrence is the real activity entry and the manifest order of the result stays as it is. A linear contains check is fine, since manifests hold a few dozen activities at most, and it keeps the return type as a plain List of Class.

Here is a concrete case. Take a manifest with MainActivity, an alias Launcher that targets MainActivity, and SettingsActivity. The present loop loads MainActivity and logs "...OK". It logs "Class Not Found:" for Launcher, loads SettingsActivity, and returns [MainActivity, SettingsActivity], with both classes' static initialisers already run. The new loop resolves Launcher to MainActivity and skips it as already listed. It returns the same [MainActivity, SettingsActivity] without initialising either class and without the false "Class Not Found". The new launcher query on the same package follows the launch intent to Launcher, reads its targetActivity, and returns MainActivity.class.

Here is the failure path for the launcher query. For "com.not.installed", getLaunchIntentForPackage returns null, so the method logs that there is no launch intent and returns null. A package with no launcher category, such as a library or a service-only app, takes the same path. If the package disappears between the two PackageManager calls, the NameNotFoundException is printed the same way getActivitiesClass prints its own, and the result is null. If the launcher class cannot be loaded or is not an Activity, the helper returns null. Null is the only honest answer here, because there is no empty collection to fall back on. The Javadoc says so, so notification code knows to fall back to something else.

Nothing else in the file changes. The two foreground checks are untouched. The scan still catches NameNotFoundException around the whole lookup and returns the list it started with. The "Found N activity" and "Filter out, left" logs keep their text. The "...OK" log still prints activityInfo.name, so an alias would show under its manifest name, except that aliases resolving to an already listed class are not logged at all. The "Class Not Found" log now prints the resolved class name, which is the name that actually failed to load.

I also need an import for Intent, because the launcher query holds the launch intent in a local so it can check both it and its component for null. ComponentName is only passed straight from getComponent() into getActivityInfo, so it needs no import.

The header comment at the top describes getActivitiesClass as loading each entry by name and keeping only the Activity subclasses. That stops being complete once aliases are resolved, classes are not initialised, and duplicates are dropped. I'll rewrite it to say that, mention the launcher query and why a notification wants it, and extend the closing sentence: query methods now return false, null or an empty list when the system has nothing to report. The Javadoc of getActivitiesClass gets the same three points, and the comment about loading through this class's loader moves into the helper with the initialisation note.

Tests should pin the existing behaviour first: the own package's list still contains the main activity and an unknown package still gives an empty list. On top of that, a manifest with an alias pointing at an activity should give a list where that class appears once. Loading a class through the scan should not run a static block, which can be checked with a static counter on a test activity. The launcher query should return the main activity for the app's own package when its launcher entry is an alias. It should return null for "com.not.installed".

@@ -2,15 +2,18 @@
  * Collects push-related helpers that inspect the running app through ActivityManager and
  * PackageManager. Two foreground checks give the same answer from different sources: running
  * process importance and the top activity of the most recent task. getActivitiesClass lists a
- * package's manifest activities, loads each by name, and keeps only those that are Activity
- * subclasses. Each query method logs its outcome and returns false or an empty list instead of
- * throwing when the system has nothing to report.
+ * package's manifest activities, resolves each activity-alias to the activity it targets, loads
+ * each class by name without running its static initialisers, and keeps only distinct Activity
+ * subclasses. getLauncherActivityClass finds the class behind a package's launch intent the same
+ * way, which is what a notification needs to open the app. Each query method logs its outcome and
+ * returns false, null or an empty list instead of throwing when the system has nothing to report.
  */
 package com.rensatra.push.tools;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,6 +92,9 @@
 
     /**
      * 取指定包名下的activities界面
+     * Each activity-alias is resolved to the activity it targets, and a class reached through
+     * several manifest entries is listed once, in the order of its first entry. Classes are
+     * loaded without being initialised.
      * @param context
      * @param packageName
      */
@@ -101,26 +107,20 @@
             //通过包管理器获得指定包名包含GET_ACTIVITIES的PackageInfo对象
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 
-            //新建一个类对象等待写入Activity类信息
-            Class activityClass = null ;
             // Null when the package declares no activities, which also yields an empty list.
             ActivityInfo[] activityInfos = packageInfo.activities;
             if (activityInfos != null){
                 Log.d("getActivitiesClass", "Found " + activityInfos.length + " activity in the AndrodiManifest.xml");
 
                 for(ActivityInfo activityInfo : activityInfos){
-                    try {
-                        // Loads through this class's loader, so names not visible to this app are
-                        // logged and skipped rather than failing the whole scan.
-                        activityClass = Class.forName(activityInfo.name);
-                        //ActivityInfo中标签的名字为activityInfo.name， 将这个字段通过反射生成类对象。
-                        if (Activity.class.isAssignableFrom(activityClass)){
-                            //如果这个类是继承自Activity的则添加到列表中
-                            activityClasses.add(activityClass);
-                            Log.d("getActivitiesClass", activityInfo.name + "...OK");
-                        }
-                    }catch (ClassNotFoundException e){
-                        Log.d("getActivitiesClass", "Class Not Found:" + activityInfo.name);
+                    //ActivityInfo中标签的名字为activityInfo.name，别名取targetActivity，将这个字段通过反射生成类对象。
+                    Class activityClass = loadActivityClass(activityInfo);
+                    // An alias and the activity it targets resolve to the same class, which is
+                    // listed only once, at its first manifest entry.
+                    if (activityClass != null && !activityClasses.contains(activityClass)){
+                        //如果这个类是继承自Activity的则添加到列表中
+                        activityClasses.add(activityClass);
+                        Log.d("getActivitiesClass", activityInfo.name + "...OK");
                     }
                 }
                 Log.d("getActivitiesClass", "Filter out, left " + activityClasses.size() + " activity," + Arrays.toString(activityClasses.toArray()));
@@ -132,6 +132,63 @@
     }
 
     /**
+     * 取指定包名的启动界面
+     * Resolves the activity that the package's launch intent opens, following an activity-alias to
+     * its target, so a notification can start the app at its entry point.
+     * @param context
+     * @param packageName
+     * @return the launcher Activity class, or null when the package is not installed, has no
+     *         launch intent, or its launcher class cannot be loaded by this app
+     */
+    public static Class getLauncherActivityClass(final Context context, final String packageName){
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null){
+            Log.d("getLauncherActivityClass", "No launch intent for " + packageName);
+            return null;
+        }
+        try{
+            //启动组件可能是activity-alias，取其ActivityInfo以便找到真正的Activity
+            ActivityInfo activityInfo = pm.getActivityInfo(launchIntent.getComponent(), 0);
+            Class activityClass = loadActivityClass(activityInfo);
+            Log.d("getLauncherActivityClass", packageName + " -> " + activityClass);
+            return activityClass;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 取ActivityInfo对应的实际类名，activity-alias没有自己的类，取其targetActivity
+     */
+    private static String resolveActivityClassName(ActivityInfo activityInfo){
+        if (activityInfo.targetActivity != null){
+            return activityInfo.targetActivity;
+        }
+        return activityInfo.name;
+    }
+
+    /**
+     * 加载ActivityInfo对应的类，找不到或不是Activity子类时返回null
+     */
+    private static Class loadActivityClass(ActivityInfo activityInfo){
+        String className = resolveActivityClassName(activityInfo);
+        try {
+            // Loads through this class's loader, so names not visible to this app are logged and
+            // skipped rather than failing the whole scan. The class is not initialised, so the
+            // scan runs no activity's static initialisers.
+            Class activityClass = Class.forName(className, false, Class_0604_AlarmUtils.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(activityClass)){
+                return activityClass;
+            }
+        }catch (ClassNotFoundException e){
+            Log.d("getActivitiesClass", "Class Not Found:" + className);
+        }
+        return null;
+    }
+
+    /**
      * 初始化push自定义配置builder
      * @param mContext
      * @param conf
